The wear rendering test only ever puts the cape and the gloves on together and takes them off together. It never checks that the slots are independent. Taking one piece off could wrongly clear the other, and a lone cape could leak into the first-person frame or fail to hide the vanilla cape, and the test would still pass.

I want coverage for each slot on its own. A lone cape should be drawn in third person only and should hide the vanilla cape. Taking it off should leave worn gloves drawn in both cameras and bring the vanilla cape back. The gloves should then come off cleanly.

The existing test boots the host, unlocks every cosmetic with "/cosmetics all", and equips the galaxy cape and the boxing gloves. It checks two frames. The third-person frame holds the cape submission (entity_solid, cape_galaxy_0.png, 24 vertices) and the gloves submission (entity_translucent, white.png, 96). The first-person frame holds the skin arm (48) and one glove (48). It then sends empty ids for both slots and expects empty frames and `showCape` true again. Because the slots always move in lockstep, the test cannot tell "each slot is tracked on its own" apart from "anything worn turns the whole layer on". The first version would let the layer rely on one combined flag or clear both slots on either removal, and the second would let it draw a lone cape in first person. Both are real regressions for a feature that keeps per-slot state.

The most direct fix is a second test that walks through the slots one at a time, with a fresh temporary run directory and its own boot and stop, just as the first test does. First I equip only the cape. In third person I expect exactly the cape line. In first person I expect nothing, since the first-person path is only supposed to replace the arm when gloves are worn. The existing test's empty first-person frame after everything comes off suggests the plain arm is not submitted in this setup. I also expect `showCape` to be false. Next I put the gloves on and take the cape off. Third person should then hold only the gloves line, and first person should hold the arm and the glove. The vanilla cape should be back, on the understanding that gloves have no business hiding it. Finally I take the gloves off and expect both frames to be empty.

Some concrete values make this clearer. With only "cape_galaxy" equipped, the third-person frame should be a single-element list holding the entity_solid cape string with 24 vertices. The old test never produces that list, because its only non-empty third-person frame always pairs the cape with the gloves line of 96 vertices. After the cape comes off with gloves still worn, the frame should be a single-element list of the gloves line. If the layer wrongly cleared both slots, this would be an empty list, and the new assertion catches it.

These submission strings now show up in both tests, so I lift them into constants: the cape, the two-hand gloves in third person, and the single glove in first person. The arm line depends on the player's UUID, so it becomes a small method rather than a constant. The long `getEntityRenderDispatcher().getPlayerRenderer(...).createRenderState(...).showCape` chain also appears several times, so it moves into a `showCape()` helper. The existing test switches to these names. Its assertions compare exactly the same strings and booleans as before, so nothing there is loosened. I keep its comments, because they still describe what each frame contains.

I considered folding the single-slot steps into the existing test after its removal block. That would make one long test whose failures are harder to place, and the single-slot steps would then start from a state that an earlier assertion has already checked. A separate test with its own boot keeps each scenario readable. It assumes `Game.boot` can run again after `Game.stop` in the same JVM, which is probably how the stand-in is meant to be used, since each test already brackets itself that way.

Ordering is a small edge case. In the middle step I equip the gloves before removing the cape, so there is a host tick where both are worn. The removal therefore really tests "cape off while gloves stay", not "cape off from a lone-cape state". Each `equip` call already runs one `Game.tick()`, so the state has settled before the next frame is drawn.

What the new test pins down is this. Each slot shows up in the frame list independently, the cape never reaches the first-person frame, the vanilla-cape suppression follows only the cape slot, and removing one slot leaves the other's submissions untouched in both cameras.

@@ -20,6 +20,10 @@
 /** Worn cosmetics on the host stand-in: equipped from the client, sent back as feature 20, drawn by WearRender each frame. */
 class WearRenderTest {
     static final Minecraft MC = Minecraft.getInstance();
+    /** What each worn piece submits, as frame() reports it. */
+    static final String CAPE = "entity_solid telmelio:textures/wear/cape_galaxy_0.png 24";
+    static final String GLOVES = "entity_translucent telmelio:textures/wear/white.png 96";
+    static final String GLOVE = "entity_translucent telmelio:textures/wear/white.png 48";
 
     /** The frame in this camera: each submission as "render type, vertex count". */
     static List<String> frame(CameraType camera) {
@@ -34,6 +38,16 @@
         Game.tick();
     }
 
+    /** The first-person arm (with its sleeve) drawn in the player's own skin. */
+    static String arm() {
+        return "entity_translucent minecraft:skins/" + MC.player.getUUID() + " 48";
+    }
+
+    /** Whether the player's render state still asks for the vanilla cape. */
+    static boolean showCape() {
+        return MC.getEntityRenderDispatcher().getPlayerRenderer(MC.player).createRenderState(MC.player, 0f).showCape;
+    }
+
     @Test
     void wornCosmeticsReachTheRenderStateAndAreSubmittedUntilTakenOff() throws Exception {
         System.setProperty("telmelio.run", Files.createTempDirectory("telmelio-wear").toString());
@@ -44,19 +58,44 @@
             equip(Cosmetics.Slot.GLOVES, "gloves_boxing");
 
             // Third person: the layer draws the animated cape (frame 0) and both gloves (glove and cuff each).
-            assertEquals(List.of("entity_solid telmelio:textures/wear/cape_galaxy_0.png 24",
-                    "entity_translucent telmelio:textures/wear/white.png 96"), frame(CameraType.THIRD_PERSON_BACK));
-            assertFalse(MC.getEntityRenderDispatcher().getPlayerRenderer(MC.player).createRenderState(MC.player, 0f).showCape);
+            assertEquals(List.of(CAPE, GLOVES), frame(CameraType.THIRD_PERSON_BACK));
+            assertFalse(showCape());
             // First person: the arm event reads the gloves from the render state alone and draws the arm (with its
             // sleeve) and the right glove in place of the plain arm.
-            assertEquals(List.of("entity_translucent minecraft:skins/" + MC.player.getUUID() + " 48",
-                    "entity_translucent telmelio:textures/wear/white.png 48"), frame(CameraType.FIRST_PERSON));
+            assertEquals(List.of(arm(), GLOVE), frame(CameraType.FIRST_PERSON));
 
             equip(Cosmetics.Slot.CAPE, "");
             equip(Cosmetics.Slot.GLOVES, "");
             assertEquals(List.of(), frame(CameraType.THIRD_PERSON_BACK));
             assertEquals(List.of(), frame(CameraType.FIRST_PERSON));
-            assertTrue(MC.getEntityRenderDispatcher().getPlayerRenderer(MC.player).createRenderState(MC.player, 0f).showCape);
+            assertTrue(showCape());
+        } finally {
+            Game.stop();
+        }
+    }
+
+    @Test
+    void eachSlotIsDrawnAndTakenOffOnItsOwn() throws Exception {
+        System.setProperty("telmelio.run", Files.createTempDirectory("telmelio-wear").toString());
+        Game.boot();
+        try {
+            Game.command("/cosmetics all");
+            // The cape alone: drawn in third person only, and it still hides the vanilla cape.
+            equip(Cosmetics.Slot.CAPE, "cape_galaxy");
+            assertEquals(List.of(CAPE), frame(CameraType.THIRD_PERSON_BACK));
+            assertEquals(List.of(), frame(CameraType.FIRST_PERSON));
+            assertFalse(showCape());
+
+            // Taking the cape off leaves the gloves drawn in both cameras and gives the vanilla cape back.
+            equip(Cosmetics.Slot.GLOVES, "gloves_boxing");
+            equip(Cosmetics.Slot.CAPE, "");
+            assertEquals(List.of(GLOVES), frame(CameraType.THIRD_PERSON_BACK));
+            assertEquals(List.of(arm(), GLOVE), frame(CameraType.FIRST_PERSON));
+            assertTrue(showCape());
+
+            equip(Cosmetics.Slot.GLOVES, "");
+            assertEquals(List.of(), frame(CameraType.THIRD_PERSON_BACK));
+            assertEquals(List.of(), frame(CameraType.FIRST_PERSON));
         } finally {
             Game.stop();
         }
